The app detail pager always shows as many tabs as there are titles in the tab title resource, whatever the loaded JSON holds. When the server leaves out a section, or sends it as null or not as an object, the matching page gets no fragment, and the pager breaks instead of leaving that tab out. The pager should show only the tabs whose section is present, in the usual order and with the right titles. When new data is handed over, the set of tabs should follow it, and pages that stay should not be confused with ones that come or go.

Today the adapter's page count is simply the length of the string array `app_detail_tabs`. The file says so itself: the page count comes from the title array, not from the sections present in `data`. `getItem` maps position 0 to "detail", 1 to "comment" and 2 to "raiders" and calls `data.getJSONObject` for that key. If the key is missing, or holds JSON null or a non-object, that call throws `JSONException`. The catch block swallows it and the method returns null. `FragmentPagerAdapter` does not accept a null fragment from `getItem`. It probably hands it straight to the fragment transaction, so a partly filled detail response crashes the screen instead of just having fewer tabs.

Take an example: `data` is {"detail":{…},"raiders":{…}} with no "comment" key, and the title array has three entries. The present lines report three pages. Position 1 tries `getJSONObject("comment")`, which throws, and `getItem` returns null. The same happens when "comment" is present but null. If the title array ever grew a fourth entry, position 3 would fall through the switch with both `fragment` and `section` still null, and would also return null.

What I want is a list of visible sections, built from the data. For each of the three known section keys, in order, I keep the index if `data.optJSONObject(key)` gives a non-null object. I use `optJSONObject` rather than `has` or `isNull`. It returns null for a missing key, for JSON null and for any non-object value, and those are exactly the cases where `getJSONObject` in `getItem` would throw. I also cap the scan at the length of the title array, so a section never gets a tab without a title to show. For the example above the visible list is {0, 2}.

With that list, the position-based methods all become lookups. `getCount` returns the list's length. `getPageTitle` returns `titles[visibleSections[position]]`, so the raiders tab keeps its own title even when it sits at position 1. `getItem` turns the position into a section index, fetches that section by key from a small constant array of the three names, and switches on the section index rather than the position. The method no longer needs the null-section branch. Every visible index is 0, 1 or 2, so a `default` case can build the raiders fragment, and `fragment` is always assigned. The arguments, "data" and "appInfo" for all tabs plus the editor comment, special note and optional "packages_json" for the detail tab, are built as before.

I keep the try/catch around `getItem`. After the scan the `getJSONObject` call should not throw, because the same `data` was just checked. Still, `data` is a plain field, and the checked exception has to be handled anyway. Returning null in that unlikely case matches what the method already does, and I reword the comment so it describes the real situation: a section that disappeared after the tabs were worked out.

The less obvious part is fragment identity. `FragmentPagerAdapter` tags the fragments it creates with `getItemId(position)`, which defaults to the position itself. Once positions no longer match sections, that default is wrong. If the data later gains a "comment" section, the raiders fragment created at position 1 would be found again under id 1 and shown as the comment tab. So I override `getItemId` to return the section index. Each section then keeps one stable id (detail 0, comment 1, raiders 2), however many tabs come before it.

That leads to `setData`. Today it only swaps the field, and its comment notes that fragments already built keep their argument strings. With a data-driven count, swapping data can change `getCount`. A `ViewPager` throws if the count changes without `notifyDataSetChanged`. So `setData` recomputes the visible list and then notifies. This is a visible change for whoever calls `setData`: the pager now reacts at once, where before it did nothing until later `getItem` calls. That seems to be the intent, since new data that adds or drops a section is meant to add or drop a tab. I also override `getItemPosition` to return `POSITION_NONE`. After a notify the pager then detaches and re-places every page. Thanks to the stable ids, `FragmentPagerAdapter` finds and re-attaches the existing fragment for each section that is still there, at its new position. Without this, the default `POSITION_UNCHANGED` would leave fragments at their old positions after a tab is added in front of them. Fragments that already exist still keep their old argument strings, so the `setData` comment keeps that caveat and adds the new behaviour.

`getSection` stays as it is. The activity calls it with "detail" and "comment" and casts a fragment to `AppCommentFragment` to push `getSection("comment")` into it. That call path does not depend on positions, so it keeps returning exactly what it returns today. The constructor signature is unchanged as well, so the listener that builds the adapter with the activity, a fragment manager and the data needs nothing new. The constructor now also builds the visible list once the titles are loaded. The class header comment has to change too. It talks about "the three tabs" and says the titles set the page count, and both statements stop being true.

One edge case is a response with no usable section at all. The visible list is then empty, `getCount` returns 0, and the pager shows no pages, which is better than three pages that crash. Another is a title array shorter than three entries. The scan stops at its length, so `getPageTitle` can never read past the end of `titles`, which the old code could only avoid because the count came from the same array.

Taking the example again under the new lines: {"detail":{…},"raiders":{…}} gives visible sections {0, 2}. `getCount` returns 2, position 1 builds a `RaidersListFragment` with the raiders JSON, its title is `titles[2]`, and its item id is 2. If `setData` is later called with all three sections, the list becomes {0, 1, 2} and the pager is notified. The raiders fragment is found again under id 2 and moves to position 2, and a new `AppCommentFragment` is created for id 1 at position 1.

A test should pin down the following. With all three sections present, count, titles and fragment types match today's behaviour. A missing section, or one holding JSON null or a string, drops exactly that tab and shifts the later titles down. `getItemId` returns the section index, not the position. `getItem` never returns null for a position below `getCount`. `setData` with a different set of sections changes `getCount` and triggers a data-set change, and the detail tab still carries "packages_json" only when "packages" is non-null.

@@ -1,9 +1,9 @@
 /*
- * Supplies the three tabs of the app detail pager from one JSON object holding "detail", "comment"
+ * Supplies up to three tabs of the app detail pager from one JSON object holding "detail", "comment"
  * and "raiders" sections. getItem builds the fragment for a position and passes it that section as
- * a JSON string, together with the activity's gameInfo. The first tab also gets the editor
+ * a JSON string, together with the activity's gameInfo. The detail tab also gets the editor
  * comment, the special note and an optional package list. Tab titles come from a string array
- * resource and set the page count.
+ * resource; only sections that hold an object and have a title get a tab, in that order.
  */
 package com.pridelin.pridelin.activity;
 
@@ -26,6 +26,12 @@
 
     String[] titles;
 
+    /** Section keys in tab order; an index here is also the index of the tab's title. */
+    static final String[] SECTION_KEYS = {"detail", "comment", "raiders"};
+
+    /** Indices into SECTION_KEYS of the sections that currently get a tab, in tab order. */
+    int[] visibleSections;
+
     final AppDetailActivity activity;
 
     public AppDetailPagerAdapter(AppDetailActivity activity, FragmentManager fm, JSONObject data) {
@@ -33,6 +39,25 @@
         this.activity = activity;
         this.data = data;
         titles = activity.context.getResources().getStringArray(R.array.app_detail_tabs);
+        visibleSections = findVisibleSections();
+    }
+
+    /**
+     * Collects, in tab order, the indices of the sections that hold a JSON object in data and have
+     * a title. A section that is missing, JSON null or not an object gets no tab.
+     */
+    private int[] findVisibleSections() {
+        int limit = Math.min(SECTION_KEYS.length, titles.length);
+        int[] found = new int[limit];
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (data.optJSONObject(SECTION_KEYS[i]) != null) {
+                found[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -53,13 +78,12 @@
     public final Fragment getItem(int position) {
         Bundle args = new Bundle();
         try {
-            Fragment fragment = null;
-            JSONObject section = null;
-            // Positions other than 0, 1 and 2 leave both fragment and section null, so null is
-            // returned.
-            switch (position) {
+            // Positions count visible tabs only; map back to the section the tab shows.
+            int sectionIndex = visibleSections[position];
+            JSONObject section = data.getJSONObject(SECTION_KEYS[sectionIndex]);
+            Fragment fragment;
+            switch (sectionIndex) {
                 case 0:
-                    section = data.getJSONObject("detail");
                     fragment = new AppDetailFragment();
                     args.putString("editor_comment", activity.versionHint);
                     args.putString("special_note", activity.specialNote);
@@ -70,43 +94,57 @@
                     }
                     break;
                 case 1:
-                    section = data.getJSONObject("comment");
                     fragment = new AppCommentFragment();
                     break;
-                case 2:
-                    section = data.getJSONObject("raiders");
+                default:
                     fragment = new RaidersListFragment();
                     break;
             }
-            if (section != null) {
-                args.putString("data", section.toString());
-                args.putSerializable("appInfo", activity.gameInfo);
-                fragment.setArguments(args);
-            }
+            args.putString("data", section.toString());
+            args.putSerializable("appInfo", activity.gameInfo);
+            fragment.setArguments(args);
             return fragment;
         } catch (JSONException jsone) {
-            // a missing section yields no page fragment
+            // a section gone since the tabs were last worked out yields no page fragment
         }
         return null;
     }
 
     @Override
     public final int getCount() {
-        // The page count comes from the title array length, not from the sections present in data.
-        return titles.length;
+        // Only sections present in data (and with a title) count as pages.
+        return visibleSections.length;
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        return titles[position];
+        return titles[visibleSections[position]];
     }
 
     /**
-     * Only fragments created by later getItem calls read the new object; fragments already built
-     * keep their argument strings.
+     * Fragments are tagged by section, not by position, so a section keeps its fragment when tabs
+     * before it appear or disappear.
+     */
+    @Override
+    public long getItemId(int position) {
+        return visibleSections[position];
+    }
+
+    /** Lets the pager re-place every page after the set of visible sections changes. */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * Recomputes the visible tabs from the new object and notifies the pager. Only fragments
+     * created by later getItem calls read the new object; fragments already built keep their
+     * argument strings.
      */
     public final void setData(JSONObject data) {
         this.data = data;
+        visibleSections = findVisibleSections();
+        notifyDataSetChanged();
     }
 
 }
